onTargetFound carries three complete copies of the same procedure, one per selector value. Each copy measures the two axis distances, works out a deceleration time from the larger one and starts the scroll. Only the helper that measures the offsets really differs. Any adjustment to how the final scroll is timed or started has to be made three times, and a missed copy would make one selector behave differently without anyone noticing. The timing and starting of the scroll should exist once and apply to every selector. Distances, duration, interpolator and the choice of helper must stay exactly as they are.

The method switches on firstItemDistanceX and then does everything inside the chosen branch. Value 1 measures with ScrollOffsetUtils, value 0 with AnalyticsBundleFactory, and anything else with DisplayUtils. After measuring, each branch reads the two distances back out of its array, takes the larger absolute value, asks calculateTimeForDeceleration for a duration and calls action.b when that duration is positive.

Put side by side, the branches differ in a single respect: the class whose calculateOffset is called. The rest is the same code under numbered names, such as linearLayoutManager2, distances3 and calculateTimeForDeceleration2. The numbers are there because all the locals share the scope of one switch block, so each copy has to invent fresh ones. They carry no meaning, and they make it harder to see that the branches agree.

The cost falls on the second half of each branch. The rule that duration follows the larger axis, and the rule that a non-positive time leaves the action alone, are decisions about this scroller as a whole and have nothing to do with which helper measured the offsets. Today they are written out three times and explained in a comment on only one of them. Someone tuning the settle motion could easily change the commented copy and miss the other two.

So I let the switch do only what the selector is for, which is filling in the distances. The manager and a single two-element array are set up before it, each branch writes its offsets into that array and breaks, and one shared tail after the switch derives the duration and starts the scroll. The numbered locals then have no reason to exist, and the two later branches can use the same names as the first.

I considered keeping the branches whole and moving just the tail into a private method. That would leave three arrays, three sets of locals and three calls to keep in step, when falling out of the switch reaches the same place with less. I also considered passing the measuring helper around as a function object, which would fold the axis checks together too. That needs an extra type or a functional interface to choose between three static calls, and for three fixed options a switch is easier to read. The price is that the horizontal and vertical checks still appear in each branch, which I accept because those lines are where the helper is actually named.

Take selector 1 with a manager that scrolls both ways and offsets of -300 and 40. At present the first branch computes a maximum of 300, passes it to calculateTimeForDeceleration and, if the result is positive, calls action.b with -300, 40, the interpolator and that time. Afterwards the first branch only stores -300 and 40 and breaks; the shared tail computes the same 300 and makes the same call with the same four arguments.

Take selector 5 with a manager that scrolls only vertically and an offset of 120 from DisplayUtils. The present default branch leaves the horizontal slot at 0, stores 120 in the vertical one, and uses 120 as the distance for the duration. With the shared array the horizontal slot is still 0, because a new int array starts zeroed and only one branch ever runs per call, so the tail again sees 0 and 120. The array has to be created on each call and must not become a field, otherwise a distance from an earlier call could linger on an axis that cannot scroll.

The case where nothing has to move also needs to survive. If both distances are 0, the maximum is 0 and the duration is probably 0 as well, in which case no branch touches the action today. The shared tail keeps the same strict comparison with zero, so the action stays untouched there too. Nothing follows the check in the method, so the early returns inside it serve no purpose once the tail stands alone.

Moving from returns to breaks brings one new hazard. The default label sits between case 1 and case 0, so a missing break in case 1 would fall into the DisplayUtils measurements and overwrite the distances, and a missing one in default would do the same with AnalyticsBundleFactory. The comment above the switch currently justifies the label order by saying that every branch returns, which would no longer hold, so it has to speak of breaks instead. I keep the order of the labels as it is.

One detail I leave alone on purpose: all six ChildOffsetCalculator constructions pass 0 as the second argument, for the horizontal and the vertical axis alike. That may deserve a look of its own, but changing it could alter where lists settle, and this work is meant to have no visible effect. The comment about an unscrollable axis keeping 0 moves up with the array it describes, and the comment on duration moves down to the shared tail, where it now covers every selector.

A test should pin the selector dispatch first: with values 1, 0 and something else such as 5, only the matching helper's offsets may reach the action, which would also catch a lost break. For each of those values it should check that an unscrollable axis yields 0, that the duration follows the larger absolute distance even when it is negative, and that a non-positive time leaves the action unchanged. Those expectations hold for the present code as well, so such a test can be written first and should pass on both sides of the rewrite.

@@ -35,65 +35,46 @@
 
     @Override
     public void onTargetFound(View view, RecyclerViewState recyclerViewState, androidx.recyclerview.widget.m action) {
-        // Every branch returns, so placing the default label between case 1 and case 0 changes
-        // nothing about which code runs.
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        // An axis the manager cannot scroll keeps 0, so the scroll never moves along it.
+        int[] distances = new int[2];
+        // The selector only decides which helper measures the offsets. Every branch breaks, so
+        // the default label between case 1 and case 0 changes nothing about which code runs.
         switch (firstItemDistanceX) {
             case 1:
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                // An axis the manager cannot scroll keeps 0, so the scroll never moves along it.
-                int[] distances = new int[2];
                 if (linearLayoutManager.canScrollHorizontally()) {
                     distances[0] = ScrollOffsetUtils.calculateOffset(linearLayoutManager, view, new ChildOffsetCalculator(linearLayoutManager, 0));
                 }
                 if (linearLayoutManager.canScrollVertically()) {
                     distances[1] = ScrollOffsetUtils.calculateOffset(linearLayoutManager, view, new ChildOffsetCalculator(linearLayoutManager, 0));
                 }
-                int dx = distances[0];
-                int dy = distances[1];
-                // Duration follows the larger axis distance, e.g. dx = -300 and dy = 40 give 300
-                // pixels; when the resulting time is not positive the action is left untouched.
-                int calculateTimeForDeceleration = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                if (calculateTimeForDeceleration > 0) {
-                    action.b(dx, dy, this.mDecelerateInterpolator, calculateTimeForDeceleration);
-                    return;
+                break;
+            default:
+                // Same steps as case 1, but the offsets come from DisplayUtils.
+                if (linearLayoutManager.canScrollHorizontally()) {
+                    distances[0] = DisplayUtils.calculateOffset(linearLayoutManager, view, new ChildOffsetCalculator(linearLayoutManager, 0));
                 }
-                return;
-            default:
-                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                int[] distances2 = new int[2];
-                // Same steps as case 1, but the offsets come from DisplayUtils.
-                if (linearLayoutManager2.canScrollHorizontally()) {
-                    distances2[0] = DisplayUtils.calculateOffset(linearLayoutManager2, view, new ChildOffsetCalculator(linearLayoutManager2, 0));
+                if (linearLayoutManager.canScrollVertically()) {
+                    distances[1] = DisplayUtils.calculateOffset(linearLayoutManager, view, new ChildOffsetCalculator(linearLayoutManager, 0));
                 }
-                if (linearLayoutManager2.canScrollVertically()) {
-                    distances2[1] = DisplayUtils.calculateOffset(linearLayoutManager2, view, new ChildOffsetCalculator(linearLayoutManager2, 0));
+                break;
+            case 0:
+                // Same steps again, with the offsets from AnalyticsBundleFactory.
+                if (linearLayoutManager.canScrollHorizontally()) {
+                    distances[0] = AnalyticsBundleFactory.calculateOffset(linearLayoutManager, view, new ChildOffsetCalculator(linearLayoutManager, 0));
                 }
-                int dx2 = distances2[0];
-                int dy2 = distances2[1];
-                int calculateTimeForDeceleration2 = calculateTimeForDeceleration(Math.max(Math.abs(dx2), Math.abs(dy2)));
-                if (calculateTimeForDeceleration2 > 0) {
-                    action.b(dx2, dy2, this.mDecelerateInterpolator, calculateTimeForDeceleration2);
-                    return;
+                if (linearLayoutManager.canScrollVertically()) {
+                    distances[1] = AnalyticsBundleFactory.calculateOffset(linearLayoutManager, view, new ChildOffsetCalculator(linearLayoutManager, 0));
                 }
-                return;
-            case 0:
-                LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-                int[] distances3 = new int[2];
-                // Same steps again, with the offsets from AnalyticsBundleFactory.
-                if (linearLayoutManager3.canScrollHorizontally()) {
-                    distances3[0] = AnalyticsBundleFactory.calculateOffset(linearLayoutManager3, view, new ChildOffsetCalculator(linearLayoutManager3, 0));
-                }
-                if (linearLayoutManager3.canScrollVertically()) {
-                    distances3[1] = AnalyticsBundleFactory.calculateOffset(linearLayoutManager3, view, new ChildOffsetCalculator(linearLayoutManager3, 0));
-                }
-                int dx3 = distances3[0];
-                int dy3 = distances3[1];
-                int calculateTimeForDeceleration3 = calculateTimeForDeceleration(Math.max(Math.abs(dx3), Math.abs(dy3)));
-                if (calculateTimeForDeceleration3 > 0) {
-                    action.b(dx3, dy3, this.mDecelerateInterpolator, calculateTimeForDeceleration3);
-                    return;
-                }
-                return;
+                break;
+        }
+        int dx = distances[0];
+        int dy = distances[1];
+        // Duration follows the larger axis distance, e.g. dx = -300 and dy = 40 give 300
+        // pixels; when the resulting time is not positive the action is left untouched.
+        int calculateTimeForDeceleration = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (calculateTimeForDeceleration > 0) {
+            action.b(dx, dy, this.mDecelerateInterpolator, calculateTimeForDeceleration);
         }
     }
 }
